When a search result opens in the player, the details of its author (profile id, image, follower count, subscription state and the user-or-group flag) are worked out by separate type checks scattered through the code that builds the player arguments. Nobody can see at a glance what a given author type contributes, and supporting another type means finding and updating every check. Rewrite this part so that everything an author type contributes is stated together, with the fallbacks given once. The player must receive exactly the same arguments as today for every kind of author.

buildFullScreenArgModel examines the author of the content five times. One when picks profileId, a second picks image, a third picks followers, an inline if reads the subscribed flag, and a boolean expression decides the last argument of OwnerSimpleModel. Each of them asks the same question, namely which type the profile has, and each keeps only one fragment of the answer.

The cost shows when I try to read the code by author type. To learn what a TvMusician gives the player, I have to notice that it is absent from the profileId check, present in the image check, absent from the followers check, and excluded by both flags. The answer is correct, but it is assembled mostly from omissions. The fallback values, UserId.DEFAULT, an image built from TvUrl.EMPTY, 0 and false, are equally spread out.

It is also easy to extend wrongly. If someone adds an author type that has an id and followers, the compiler accepts a version that updates profileId and forgets followers, because each check has its own else branch or a false result. The owner model would then carry a real id next to a follower count of 0, and nothing would point to the mistake.

I want to turn the structure around, so that there is one when over the author and each branch states everything that its type supplies. The natural shape is a small private class, AuthorDetails, with one property per type-dependent value, and a function, describeAuthor, that returns an instance of it. The fallbacks become the default values of the constructor parameters, so a branch names only what it really has.

The alternative closest to the present code would be one extracted helper per value, such as one for the id and another for the image. That would shorten buildFullScreenArgModel, but the type checks would remain just as scattered, only in more functions. Building OwnerSimpleModel directly in every branch is the other option, but it would repeat the name, the photo request and the six positional arguments for each type, which is worse than what exists now.

The name does not belong in AuthorDetails. TvProfileNameFormatter.formatProfileName already accepts any author and the code falls back to an empty string, so no type check is involved. The photo also stays where it is: the 20 by 20 request is identical for every author, and only the image it starts from varies. AuthorDetails therefore carries the image, and the existing urlFor call reads it from there.

I leave ownerId alone. It looks similar to profileId, since both wrap the id of a TvUser or a TvGroup in UserId, but it reads content.owner rather than content.author, and its fallback is null rather than UserId.DEFAULT. Sharing one description between the two would either blur that difference or build an image for the owner that nobody uses. The comment above ownerId mentions profileId below, which stops being a local value, so the comment has to describe the fallback in the new terms.

describeAuthor takes the whole TvPlayableContent instead of the profile. These lines never spell out the declared type of content.author, and passing the content avoids having to name it or add an import for it. Inside the function, binding content.author as the subject of the when gives the same smart casts that the present code relies on. The local variable profile then has only the name formatter left as a user, so I drop it and pass content.author there.

Take a TvGroup with id 42, 1500 members and subscribed set to true. The present lines produce UserId(42), the group's own image, followers 1500, true for the subscribed flag and true for the last flag. Under the new lines the TvGroup branch states exactly those five values together, and OwnerSimpleModel receives them in the same positions. A TvUser with the same id and member count differs only in the subscribed flag, which is false both before and after.

The other interesting input is a TvMusicians with no members. Today profileId falls to UserId.DEFAULT, firstOrNull returns null so the image is built from TvUrl.EMPTY, followers is 0 and both flags are false. In the new code the same null leads to an AuthorDetails created without arguments, whose defaults are precisely those values. When the list has members, only the image is overridden, with that of the first member, as happens now.

The order of the branches matters a little. The image check asks for TvUser, TvGroup, TvMusician and TvMusicians in that order, and I keep it, so an author that matched two of them would still get the same image. The subscribed flag is the one value that could differ, and only for an author that is both a TvUser and a TvGroup. These are probably distinct model classes, which would rule that out, but it is worth confirming in the domain model.

Default arguments in Kotlin are evaluated at each constructor call and only when the argument is omitted. TvImageFactory.create is therefore still called only when there is no real image to use, as in the current else branches. Nothing is held between calls either, because a new AuthorDetails is created for every opened item and discarded once the owner model exists.

No caller should notice this. The menu opens the screen through TvSearchFragment.Args() and the screen registry refers to the class itself, and neither touches the mapping. The new function and class are both private, so nothing else can start depending on them. The description at the top of the source gains a sentence about where author types are told apart, since that is the first thing someone extending the mapping needs to know.

A test should fix the mapping by author type through the arguments that reach the player, because the helpers are private. I would cover a user, a subscribed group, an unsubscribed group, a single musician, musicians with and without members, and an author of some other type. Each case should compare all six values of the owner model, and one case should give the content a different owner and author, so that ownerId and the profile id cannot be confused.

@@ -5,7 +5,8 @@
  * events, turns PlayableContentState events into player arguments and opens TvPlayerFragment, then
  * sends ClearQueryAction. Every resume sends SubmitQueryAction, and focus restoration sends
  * FocusSearchAction. Args stores the query under the companion key that onCreateFeature reads
- * back.
+ * back. AuthorDetails holds what the player's owner model takes from the author of the content, and
+ * describeAuthor is the only place that tells author types apart.
  */
 package com.vk.tv.features.search.presentation
 
@@ -111,51 +112,30 @@
     // Builds player arguments; only video content can be opened in the player.
     private fun buildFullScreenArgModel(content: TvPlayableContent): FullScreenVideoArgModel? {
         val resource = content.resource as? TvVideoResource ?: return null
-        val profile = content.author
-        // ownerId stays null for owners other than users and groups, while profileId below falls
-        // back to UserId.DEFAULT.
+        // ownerId stays null for owners other than users and groups, while the profile id of the
+        // author falls back to UserId.DEFAULT in AuthorDetails.
         val ownerId = when (val owner = content.owner) {
             is TvUser -> UserId(owner.id)
             is TvGroup -> UserId(owner.id)
             else -> null
         }
-        val profileId = when (profile) {
-            is TvUser -> UserId(profile.id)
-            is TvGroup -> UserId(profile.id)
-            else -> UserId.DEFAULT
-        }
-        val name = TvProfileNameFormatter.formatProfileName(profile) ?: ""
-        // For TvMusicians the first member's image is used; an empty list or any other profile
-        // type gets an image built from TvUrl.EMPTY.
-        val image: TvImage = when (profile) {
-            is TvUser -> profile.image
-            is TvGroup -> profile.image
-            is TvMusician -> profile.image
-            is TvMusicians -> profile.firstOrNull()?.image ?: TvImageFactory.create(TvUrl.EMPTY)
-            else -> TvImageFactory.create(TvUrl.EMPTY)
-        }
+        val author = describeAuthor(content)
+        val name = TvProfileNameFormatter.formatProfileName(content.author) ?: ""
         // Requests the URL suited to a 20 by 20 target area, packed into a single TvSize value.
-        val photo = image.urlFor(
+        val photo = author.image.urlFor(
             targetArea = TvSize.pack(
                 width = 20,
                 height = 20
             )
         ).url
-        // Follower count comes only from users and groups; every other profile type reports 0.
-        val followers = when (profile) {
-            is TvUser -> profile.members.toInt()
-            is TvGroup -> profile.members.toInt()
-            else -> 0
-        }
-        // The subscribed flag is taken only from groups, and the last flag is true only for user
-        // or group profiles.
+        // Everything here that depends on the type of the author comes from describeAuthor.
         val owner = OwnerSimpleModel(
-            profileId,
+            author.profileId,
             name,
             photo,
-            if (profile is TvGroup) profile.subscribed else false,
-            followers,
-            profile is TvUser || profile is TvGroup,
+            author.isSubscribed,
+            author.followers,
+            author.isUserOrGroup,
         )
         // Only the id, owner, title and resource.video carry real data; the remaining fields are
         // filled with blank strings, zeros or null.
@@ -178,6 +158,36 @@
         return FullScreenVideoArgModel(null, null, ownerId, video, false)
     }
 
+    /**
+     * Reduces the author of [content] to the values that the player's owner model needs. Each
+     * branch states everything its author type supplies; a value that a branch does not name keeps
+     * the default declared in AuthorDetails.
+     */
+    private fun describeAuthor(content: TvPlayableContent): AuthorDetails {
+        return when (val profile = content.author) {
+            is TvUser -> AuthorDetails(
+                profileId = UserId(profile.id),
+                image = profile.image,
+                followers = profile.members.toInt(),
+                isUserOrGroup = true,
+            )
+            // Groups are the only authors that carry a subscribed flag.
+            is TvGroup -> AuthorDetails(
+                profileId = UserId(profile.id),
+                image = profile.image,
+                followers = profile.members.toInt(),
+                isSubscribed = profile.subscribed,
+                isUserOrGroup = true,
+            )
+            is TvMusician -> AuthorDetails(image = profile.image)
+            // The first member's image stands for all of them; an empty list has no image.
+            is TvMusicians -> profile.firstOrNull()?.image
+                ?.let { AuthorDetails(image = it) }
+                ?: AuthorDetails()
+            else -> AuthorDetails()
+        }
+    }
+
     internal class Args(query: String? = null) : NavigationArgs(
         clazz = TvSearchFragment::class.java
     ) {
@@ -187,6 +197,18 @@
         }
     }
 
+    /**
+     * The parts of the player's owner model that depend on the type of the author. The defaults
+     * describe an author about whom nothing is known.
+     */
+    private class AuthorDetails(
+        val profileId: UserId = UserId.DEFAULT,
+        val image: TvImage = TvImageFactory.create(TvUrl.EMPTY),
+        val followers: Int = 0,
+        val isSubscribed: Boolean = false,
+        val isUserOrGroup: Boolean = false,
+    )
+
     companion object {
         private const val KEY_ARGUMENT_QUERY = "KEY_ARGUMENT_QUERY"
     }
